Loading the custom map style from the bundled style.data asset can fail quietly. The asset is read with a single read call sized by an estimate. Failures to delete or recreate the stored copy are ignored. A failed close of the copy still lets the map switch to it. The caller is never told whether the style was applied.

The method should apply the style only when the stored copy is a complete copy of the asset. Otherwise it should leave the map's current style alone. It should also report success or failure to the caller, so a screen can react when the style cannot be loaded.

Today setMapCustomStyleFile opens style.data from the assets and sizes a byte array from inputStream.available(). It fills that array with one call to read, whose return value is ignored. It then deletes any existing copy in the files directory, creates the file again, writes the array and turns on the custom style with that path. Any IOException thrown while copying is printed and clears filePath, which stops the style from being enabled. The method returns void, so the caller cannot tell whether the style took effect.

Several steps can fail without being noticed. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than asked for. If available() reports 4096 for a 10000-byte asset, at most 4096 bytes reach the array and the file. The custom style is still switched on, pointing at a truncated file. Even when available() is right, a short read leaves trailing zeros in the array, and the zero-padded file is written and used.

Next, file.delete() and file.createNewFile() both report failure through their boolean results, and both results are dropped. If the delete fails, createNewFile returns false and FileOutputStream simply opens the old file. The write usually overwrites it, so that case is mostly harmless. Still, a failed delete usually points to a permissions or storage problem worth surfacing, and it should not be quietly papered over.

The finally block closes both streams inside one try. If inputStream.close() throws, fileOutputStream is never closed, and the written file stays open. Also, a failed close on the output stream is printed and then ignored, while filePath is still set. The map is then pointed at a file whose last bytes may not have been written.

I want the method to report clearly whether the copy worked. So I read the asset in a loop into a ByteArrayOutputStream until read returns -1. I treat an empty result as an error, because pointing the map at an empty style file cannot produce a useful style. I check the results of delete and createNewFile and throw an IOException naming the file path if either fails. Those exceptions go through the existing catch, so every failure keeps the current behaviour of printing the trace and clearing filePath.

The closing moves into two separate try blocks, so one stream's close failure cannot leak the other. When closing the output stream fails, filePath is set to null, so the style is not enabled on a file that may be incomplete. Closing the input stream is only a cleanup step, so a failure there is just printed. By that point every byte has already been read.

For the caller, I change the return type from void to boolean. It returns true once setMapCustomEnable and setCustomMapStylePath have been called, and false otherwise. MapPeripheryActivity calls mMapView.setMapCustomStyleFile() as a plain statement, so it still compiles and behaves the same, ignoring the result. Returning a value is better than throwing here. Throwing would change the contract for that caller and could crash a screen over a cosmetic style. The existing comment explicitly promises that the method does not throw, and I keep that promise and reword the comment to mention the false result.

I considered streaming straight from the asset into the FileOutputStream instead of buffering in memory. That would open and truncate the target file before we know the asset can be read at all. A read failure halfway through would then destroy a good earlier copy. Reading fully first keeps the current order, where the file is only touched once the asset bytes are in hand. ByteArrayOutputStream needs a new java.io import, next to the existing ones.

Some edge cases remain. On a normal device with a readable asset, the loop produces the same bytes the old code produced when available() happened to be exact. The file name and directory are unchanged, so any copy left by an earlier run is simply replaced. If getFilesDir() or getAssets() throws a runtime exception, that still propagates as before; I only change handling of I/O failures. The comments describing the buffer, the replace step, the catch and the final check are now inaccurate, so I update each of them. The comment inside the final if, about enabling before setting the path, stays true.

A test should pin down a few things. A style asset larger than one 8192-byte chunk must be copied byte for byte, and the method must return true. An empty asset must return false and leave setMapCustomEnable uncalled. A files directory where the existing style.data cannot be deleted must also return false. With an asset stream whose available() underreports, the old code would have enabled a truncated copy. The new code must enable a full copy, so the stored file's length should be checked against the asset's length.

@@ -20,6 +20,7 @@
 import com.amap.api.maps.model.MarkerOptions;
 import com.torratix.dtcommon.utils.Tools;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -197,8 +198,12 @@
 
     /**
      * 设置自定义地图样式文件（style.data）
-     */
-    public void setMapCustomStyleFile() {
+     *
+     * @return true if the style asset was copied completely and applied to the map; false if it
+     * could not be read, the stored copy could not be replaced, written or closed, in which case
+     * the map keeps its current style
+     */
+    public boolean setMapCustomStyleFile() {
         // The map reads a custom style from a filesystem path, so the asset is first copied out of
         // the APK into internal storage.
         InputStream inputStream = null;
@@ -207,45 +212,66 @@
         try {
             inputStream = Tools.getContext().getAssets()
                 .open("style.data");
-            // The buffer is sized from available(), filled with one read call, and then written
-            // out whole.
-            byte[] b = new byte[inputStream.available()];
-            inputStream.read(b);
+            // available() is only an estimate and a single read() may return fewer bytes, so the
+            // asset is read in a loop until end of stream before anything is written.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            byte[] b = buffer.toByteArray();
+            if (b.length == 0) {
+                throw new IOException("Map style asset style.data is empty");
+            }
             filePath = Tools.getContext().getFilesDir().getAbsolutePath();
             File file = new File(filePath + "/style.data");
             // Any earlier copy is removed and the file recreated, so the stored file holds this
-            // asset's bytes.
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
+            // asset's bytes; if either step fails the copy is abandoned.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot delete old map style file " + file.getAbsolutePath());
+            }
+            if (!file.createNewFile()) {
+                throw new IOException("Cannot create map style file " + file.getAbsolutePath());
+            }
             fileOutputStream = new FileOutputStream(file);
             fileOutputStream.write(b);
         } catch (IOException e) {
-            // A failure here is only printed; the method does not throw, and filePath is cleared
-            // so the map keeps whatever style it had.
+            // A failure here is only printed; the method does not throw but returns false, and
+            // filePath is cleared so the map keeps whatever style it had.
             e.printStackTrace();
             filePath = null;
         } finally {
-            try {
-                if (inputStream != null) {
+            // Each stream is closed on its own so a failure closing the asset cannot leave the
+            // output file open.
+            if (inputStream != null) {
+                try {
                     inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                if (fileOutputStream != null) {
+            }
+            if (fileOutputStream != null) {
+                try {
                     fileOutputStream.close();
+                } catch (IOException e) {
+                    // A failed close may mean the bytes never reached the file, so the copy is
+                    // not used.
+                    e.printStackTrace();
+                    filePath = null;
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
 
-        // filePath is assigned only after the asset has been opened and read; if either step
-        // throws, it stays null and the custom style is not enabled.
+        // filePath is assigned only after the asset has been read in full; if reading, replacing
+        // the file, writing or closing it fails, it is null and the custom style is not enabled.
         if (!TextUtils.isEmpty(filePath)) {
             // Custom styling is switched on before the path is given, and the path repeats the
             // file name used for the copy above.
             mAMap.setMapCustomEnable(true);
             mAMap.setCustomMapStylePath(filePath + "/style.data");
+            return true;
         }
+        return false;
     }
 }
